Room and P2P listeners only take effect if both the listener and its client exist before the networking thread finishes setup. If the app calls setRoomListener or setP2pListener later, or first asks for the room or P2P client later, the listener is stored but never reaches the client, so its events are silently lost.

A listener should reach its client whichever comes first, before or after setup, and a listener set later should replace the earlier one. Calls racing with setup must not lose a listener or build a second client. Passing null should still leave an attached listener in place.

The setters for the room and P2P listeners only store a reference. The one place that hands that reference to a client is run, which checks once that both the listener and the client are non-null, calls setListener, releases readyLatch and enters runEventLoop. After that check nothing looks at the fields again, so whatever arrives later is kept in a field and has no effect.

There are two ways to fall into this. Either the client exists and the listener comes late, or the listener is set in good time and the client is first requested late, because getRoomClient and getP2pClient build their clients lazily. The second is the more surprising one: the caller has registered its listener early, yet the client it gets back has never been given it. Waiting for readyLatch before asking for the client, which looks like the careful thing to do, guarantees the failure.

Take a concrete sequence. The app calls setRoomListener(a), starts the thread, waits until setup is done and then calls getRoomClient. In the present code run sees roomListener equal to a but roomClient null, so the condition is false and nothing is attached; getRoomClient then builds a client and returns it with no setListener call. With the new code run still finds no client, but getRoomClient builds one, sees initialized set to true, and calls setListener(a) before returning.

The mirrored sequence behaves the same way. Suppose the P2P client exists, setup has finished with listener a attached, and the app calls setP2pListener(b). Today p2pListener becomes b while the client goes on using a. Afterwards the setter stores b and passes it straight to the client, so b takes over from a.

There is also a race at the boundary. The flag is set in one block and the listeners are attached after that block ends, without any lock. If the setters merely tested initialized, a call landing between those two steps could attach a listener that run then attaches again, or run could overwrite a newer listener with one it read earlier. I therefore want the attachment to happen in the same block that sets initialized, with the getters and setters taking the same lock. A call then falls entirely before that block, and run picks up its result, or entirely after it, and the call does the attaching itself.

The pattern is already in the class: updateDeviceToken is synchronized and branches on initialized, and the field comment says this object's lock guards the flag. Following it is better than adding another lock or queue. I also considered asking callers to create their clients before start, but that leaves the silent loss in place for anyone who forgets. Attaching immediately regardless of initialized is not attractive either, since it would call setListener before native setup has run, which the present order avoids.

The condition belongs in one small private method per client, which requires initialized, a listener and a client. The getter, the setter and run can all call it without repeating the three checks. Inside run the order stays as it is: the queued token is applied first, then the room listener, then the P2P listener, and only then is readyLatch released. Before setup the methods do nothing, so early calls still just store their values. In the getters the call sits inside the branch that builds the client, so asking for an existing client again does not reattach anything.

Null needs a decision. The setters accept null, but run never forwards it, and I can't tell from this code whether the clients' setListener tolerates it. I keep the existing guard: setting null after setup clears the stored field and the client keeps the listener it has, exactly as now. A client created after that gets no listener. Detaching would be a separate feature and would first need a check of what setListener accepts.

Making the getters synchronized has a useful side effect, in that two threads asking for the room client at the same moment can no longer each build one. The cost is that a caller may wait briefly while run applies the token and attaches the listeners. The lock is not held during runEventLoop, so calls made while the loop is running are not blocked by it, and a call from a callback on the CF_NW thread can take the lock as well. setListener does run with the lock held; it probably does not wait on another thread that needs this object, but that deserves a check in the client implementations.

A test should pin down each order with a fake client placed in the public field: listener before setup, listener after setup, a second listener replacing the first, and null leaving the attached one alone. For the lazy client, it should check that a listener stored early reaches a client first requested after readyLatch is released. The comments on initialized and on the attach step in run also have to change, because both describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * configure to store the init request, listener and cache storage, then calls start. run hands
  * these to native code, initializes it, applies any queued device token, attaches room and P2P
  * listeners, releases readyLatch and enters the native event loop. Callers that need setup
- * finished wait in awaitReady.
+ * finished wait in awaitReady. A room or P2P listener or client that arrives after setup is
+ * attached on the thread that supplies it.
  */
 package com.fenrera.solmeria.nwsdk.cs;
 
@@ -40,8 +41,10 @@
     @Nullable public NwsdkProtos.InitRequest initRequest;
     @NonNull public final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Written on the CF_NW thread and read by updateDeviceToken on the caller's thread; the field
-     * is guarded by this object's lock.
+     * Written on the CF_NW thread and read on the callers' threads by updateDeviceToken, the room
+     * and P2P client getters and the listener setters. The field is guarded by this object's
+     * lock, which those methods also hold while they touch the room and P2P clients and
+     * listeners.
      */
     public boolean initialized = false;
     @Nullable public byte[] pendingDeviceToken = null;
@@ -59,17 +62,22 @@
         return csClient;
     }
 
-    @NonNull public P2pApi getP2pClient() {
+    @NonNull public synchronized P2pApi getP2pClient() {
         if(p2pClient == null) {
             p2pClient = new P2pClientImpl( new P2PNativeClient());
+            // After setup, run no longer attaches listeners, so a client built late gets the
+            // stored one here.
+            attachP2pListener();
         }
 
         return p2pClient;
     }
 
-    @NonNull public RoomApi getRoomClient() {
+    @NonNull public synchronized RoomApi getRoomClient() {
         if(roomClient == null) {
             roomClient = new RoomClientImpl(new RoomNativeClient());
+            // As in getP2pClient, this covers a client built after setup.
+            attachRoomListener();
         }
 
         return roomClient;
@@ -83,12 +91,29 @@
         this.initRequest = initRequest;
     }
 
-    public void setP2pListener(@Nullable P2pListener listener) {
+    public synchronized void setP2pListener(@Nullable P2pListener listener) {
         this.p2pListener = listener;
+        attachP2pListener();
     }
 
-    public void setRoomListener(@Nullable RoomListener listener) {
+    public synchronized void setRoomListener(@Nullable RoomListener listener) {
         this.roomListener = listener;
+        attachRoomListener();
+    }
+
+    // Both attach methods must be called with this object's lock held. They do nothing until
+    // setup has set initialized; run calls them at that point for whatever was stored earlier.
+    // A null listener is not passed on, so the client keeps the listener it already has.
+    private void attachP2pListener() {
+        if(initialized && p2pListener != null && p2pClient != null) {
+            p2pClient.setListener(p2pListener);
+        }
+    }
+
+    private void attachRoomListener() {
+        if(initialized && roomListener != null && roomClient != null) {
+            roomClient.setListener(roomListener);
+        }
     }
 
     public synchronized void updateDeviceToken(@NonNull byte[] value) {
@@ -130,16 +155,12 @@
                 setDeviceToken(pendingDeviceToken);
                 pendingDeviceToken = null;
             }
+            // Listeners and clients stored before this point are attached here, under the same
+            // lock as the flag; the getters and setters attach the ones that come later.
+            attachRoomListener();
+            attachP2pListener();
         }
 
-        // Listeners are attached only to clients that getRoomClient or getP2pClient created before
-        // this point.
-        if(roomListener != null && roomClient != null) {
-            roomClient.setListener(roomListener);
-        }
-        if(p2pListener != null && p2pClient != null) {
-            p2pClient.setListener(p2pListener);
-        }
         // The latch is released before runEventLoop, so awaitReady returns once setup is done.
         this.readyLatch.countDown();
         runEventLoop();
